The partner form can end up half in edit mode and half in add mode. If it opens for editing but the partner row no longer exists, it shows blank fields with a Delete button, and Save then updates nothing while still closing as if it had worked. An op value other than 1 or 2 shows the add form, yet Save runs an update. The form and its Save button should always agree on the mode, and a missing row should give a working add form.

The dialog picks its mode in two places that do not agree. `initOp` treats only `op == 2` as edit: it labels the button `save_changes`, shows `txtDelete` and calls `fill()`. Every other op value gets the add form. The save listener, though, checks `op == 1` for adding and sends everything else to `table.updateOne(id, name, date)`. So an op of 0 or 3 shows the add form but performs an update. There is a second gap. `fill()` returns nothing, so `initOp` cannot tell whether the row exists. When the id has no stored row, for example because the partner was deleted after the list was drawn, the sheet opens in edit mode with empty fields. The user types a name and date and presses Save. `updateOne` probably touches no row, and the sheet dismisses as though the change were saved. Delete in that state also does nothing useful.

I want `initOp` to be the single place that decides the mode, and every later branch to rely on that decision. `fill()` will report whether it loaded a row, and edit mode will require both `op == 2` and a successful `fill()`. In every other case the form becomes the add form, and `op` is set to 1. Setting `op` is what makes the save listener consistent, because its `op == 1` test then matches what the user sees. I could instead change the save listener to test `op == 2`. That would fix the stray op values, but not the missing row, and the mode would still be decided in two places. Setting `op` once in `initOp` covers both problems.

Inside `fill()` the `getCount() != 0` guard is redundant, since `moveToNext()` already returns false at once on an empty cursor. I drop it and set a flag inside the loop. The "last row wins" behaviour stays. Calling `fill()` before setting the label and visibility instead of after has no visible effect, because all of this runs in `onCreateView` before the view is shown. `fill` keeps its name, and `PartnersActivity` only constructs the dialog, so going from void to boolean does not affect any caller.

Take op "2" and id "7" where row 7 exists. The behaviour is the same as now: the values are loaded, Delete is visible, and Save updates row 7 and dismisses. Now take op "2" and id "7" where row 7 is gone. Today the sheet shows blank fields with Delete visible, and Save calls `updateOne(7, …)` and closes with nothing stored. After the fix, the add form appears, Save calls `addOne` and the fields clear for the next entry. For op "0", the add form currently leads to `updateOne(0, …)`, and after the fix it leads to `addOne`.

A test should open the dialog with op 2 and an id that has no row. It should check that Delete is hidden, the button shows the `save` text, and saving inserts a row. A second case with an existing id should confirm that edit mode still preloads the values and updates the row. The comments on `initOp` and `fill` also need updating to describe the fallback and the new return value.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Edit mode (op 2) shows the delete button and preloads the stored values; any other op gives
-     * the plain add form.
+     * Edit mode (op 2) shows the delete button and preloads the stored values, but only when the
+     * row for id still exists. Any other op, or an id with no stored row, gives the plain add form
+     * and sets op to 1, so the save button always does what the form shows.
      */
     void initOp() {
-        if (op == 2) {
+        if (op == 2 && fill()) {
             txtSave.setText(getString(R.string.save_changes));
             txtDelete.setVisibility(View.VISIBLE);
-            fill();
         } else {
+            op = 1;
             txtSave.setText(getString(R.string.save));
             txtDelete.setVisibility(View.GONE);
         }
@@ -133,20 +134,22 @@
     }
 
     /**
-     * Loads the stored name and date for id into the form. With no matching row the fields stay
-     * blank; if several rows matched, the last one read would win.
+     * Loads the stored name and date for id into the form and reports whether a row was found.
+     * With no matching row the fields stay blank and false is returned; if several rows matched,
+     * the last one read would win.
      */
-    void fill(){
+    boolean fill(){
         Cursor cursor = table.getOne(id);
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(PartnersFields.PRFields.PARTNERS_NAME));
-                String date = cursor.getString(cursor.getColumnIndex(PartnersFields.PRFields.PARTNERS_DATE));
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex(PartnersFields.PRFields.PARTNERS_NAME));
+            String date = cursor.getString(cursor.getColumnIndex(PartnersFields.PRFields.PARTNERS_DATE));
 
-                edtName.setText(name);
-                txtDate.setText(date);
-            }
+            edtName.setText(name);
+            txtDate.setText(date);
+            found = true;
         }
+        return found;
     }
 
     /**
